The recipe upload flow and the recipe book tabs only expose their labels as separate numbered or named constants. Their order is written down in a comment and nowhere else. Any screen that knows only its step number or tab position must hand-code the mapping to a label. That mapping can drift, for example by reporting step 4 as "ingrediente" instead of "ingrediente_principal", and nothing catches a step number outside the flow.

Wanted:
- The labels can be looked up by step number and by tab position.
- The order is defined once, in code.
- Positions outside the flow or tab set fail loudly.

The existing constants and their values stay as they are.

Today the class is a flat list of string constants. The upload flow is spread over ADD_RECETA_PASO1 through ADD_RECETA_PASO6 plus ADD_RECETA_CONFIRMAR. A Javadoc says these are "the six steps of the upload flow in order". The recipe book has RECETARIO_FAVORITOS and RECETARIO_MISRECETAS, which a comment calls its two tabs. That order is documentation only. Code that holds a step number or a tab index cannot ask the class for the matching label.

This matters because each label names the content of its step, not the step number. PASO2 is "ingrediente" and PASO4 is "ingrediente_principal", so the two are easy to confuse. A screen that tracks a step counter probably holds its own switch or array to translate the counter into one of these constants. Every such copy is a chance to swap labels or go out of bounds without anyone noticing. The weakness is that the class documents an order it does not enforce or offer.

I see two possible approaches. The first is an enum of steps. That would change the type callers use and break every existing reference to the String constants, which other code may rely on and which must keep compiling. The second keeps every constant untouched and adds an ordered, read-only view over them plus a lookup method. I take the second. The lists are built from the existing constants, not from repeated literals, so the values cannot drift from the names. No label that goes out as an event name changes.

For the upload flow I add ADD_RECETA_PASOS, an unmodifiable list of PASO1 to PASO6 in that order. I also add addRecetaPaso(int paso), which takes the 1-based step number. I chose 1-based because the constant names are 1-based, so addRecetaPaso(4) reads the same as ADD_RECETA_PASO4. The confirmation step has no number in its name and the comment treats it as coming after the six steps. I leave it out of the list rather than calling it step seven. A step number of 7 is then an error, not a silent "confirmar".

For the recipe book I add RECETARIO_PESTANAS, holding favourites and then the user's own recipes, in the order the comment names them. I also add recetarioPestana(int indice). Tab positions are usually 0-based in tab and pager widgets, so this lookup takes a 0-based index. The Javadoc says so explicitly, because it differs from the step lookup. The comment's order most likely matches the real tab order on screen. That still has to be checked against the screen that builds the tabs before anyone relies on it.

Both lookups check bounds themselves and throw IllegalArgumentException with the offending value in the message. Without that check, a bad step number would surface as an IndexOutOfBoundsException from the list with an off-by-one index, which is more confusing. The lists are wrapped with Collections.unmodifiableList over Arrays.asList. Callers can iterate over them but cannot reorder or replace entries, which would otherwise change the labels for every other screen. This needs imports of Arrays, Collections and List. The file has no imports yet, so they go after the package line.

Some comments have to follow. The class header says what the constants name and now also says that the upload steps and tabs can be looked up by position. The upload Javadoc keeps its wording about labels naming content, not numbers, and gains a sentence on the numbered lookup and on confirmation staying outside it. The recipe book comment gains the tab order and the 0-based index.

With the present code, a screen at step 4 gets "ingrediente_principal" only if its own mapping picks ADD_RECETA_PASO4. If that mapping is wrong, nothing notices. With the new code, addRecetaPaso(4) returns "ingrediente_principal" and addRecetaPaso(2) returns "ingrediente". Both addRecetaPaso(0) and addRecetaPaso(7) throw IllegalArgumentException with "paso fuera de rango: 0" or "paso fuera de rango: 7". On the tabs, recetarioPestana(0) gives "mis_favoritos" and recetarioPestana(1) gives "mis_recetas". recetarioPestana(2) throws with "pestana fuera de rango: 2".

A test should pin these things down:
- Each addRecetaPaso(n) for n from 1 to 6 equals the matching ADD_RECETA_PASOn constant.
- ADD_RECETA_PASOS has six entries.
- ADD_RECETA_CONFIRMAR is not among them.
- Both lookups reject their lower and upper neighbours outside the range.
- Calling add or set on either list throws UnsupportedOperationException.

Nothing existing changes behaviour. Every constant keeps its name and value, so current references compile and send the same labels.

@@ -1,8 +1,13 @@
 /*
  * String constants that name screens, search filters, recipe upload steps and recipe book tabs;
- * each value is a fixed lowercase label with its words joined by underscores.
+ * each value is a fixed lowercase label with its words joined by underscores. The recipe upload
+ * steps and the recipe book tabs can also be looked up by their position.
  */
 package com.pelvenix.cocina.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CCFlurry {
 
@@ -40,7 +45,8 @@
     /**
      * The six steps of the upload flow in order, then the confirmation step. Each label names what
      * the step covers (photo and name with diners, ingredients, preparation and so on), not its
-     * number.
+     * number. ADD_RECETA_PASOS holds the six steps in order and addRecetaPaso gives the label for a
+     * 1-based step number; the confirmation step is not numbered and stays outside that lookup.
      */
     public static final String ADD_RECETA_PASO1 ="foto_nombre_comensales";
     public static final String ADD_RECETA_PASO2 ="ingrediente";
@@ -50,6 +56,21 @@
     public static final String ADD_RECETA_PASO6 ="otros";
     public static final String ADD_RECETA_CONFIRMAR ="confirmar";
 
+    public static final List<String> ADD_RECETA_PASOS = Collections.unmodifiableList(Arrays.asList(
+            ADD_RECETA_PASO1,
+            ADD_RECETA_PASO2,
+            ADD_RECETA_PASO3,
+            ADD_RECETA_PASO4,
+            ADD_RECETA_PASO5,
+            ADD_RECETA_PASO6));
+
+    public static String addRecetaPaso(int paso) {
+        if (paso < 1 || paso > ADD_RECETA_PASOS.size()) {
+            throw new IllegalArgumentException("paso fuera de rango: " + paso);
+        }
+        return ADD_RECETA_PASOS.get(paso - 1);
+    }
+
 
 
 
@@ -58,10 +79,23 @@
 
     /**
      * The recipe book screen and its two tabs, favourites and the user's own recipes.
+     * RECETARIO_PESTANAS holds the tabs in that order and recetarioPestana gives the label for a
+     * 0-based tab index.
      */
     public static final String RECETARIO ="mi_recetario";
     public static final String RECETARIO_FAVORITOS ="mis_favoritos";
     public static final String RECETARIO_MISRECETAS="mis_recetas";
+
+    public static final List<String> RECETARIO_PESTANAS = Collections.unmodifiableList(Arrays.asList(
+            RECETARIO_FAVORITOS,
+            RECETARIO_MISRECETAS));
+
+    public static String recetarioPestana(int indice) {
+        if (indice < 0 || indice >= RECETARIO_PESTANAS.size()) {
+            throw new IllegalArgumentException("pestana fuera de rango: " + indice);
+        }
+        return RECETARIO_PESTANAS.get(indice);
+    }
 
 
 
